The letters screen can crash when it comes back to the foreground. On resume, a cached trigger_id of 101 makes it write the cached content into the letter at selectedIndex without checking anything. A stale trigger can hit a list that is still empty before the first page arrives, or an index that no longer exists after a refresh. Both throw. Null content also throws, and whitespace-only content wipes the letter's text. The screen should skip the update when there is no such letter, and treat null or blank content like empty content.

Today the only path that changes a single letter in place is updateSelectedLetter, and it is driven from onResumeActivity. Whenever AppCache yields a trigger_id of 101, the resume code passes the cached content string straight into it. The method then calls content.isEmpty() and letters.get(selectedIndex) twice, and finally hands the list back to the adapter. Nothing checks the inputs. The comment above the method admits this outright: null content throws, and an empty list or an out-of-range selectedIndex makes get throw.

The cause is the order of events in onResumeActivity. When shouldRefresh is true, it calls loadLetters(1) first and reads the trigger second. loadLetters only marks the list as loading, shows the loading image and dialog on the first call, and sends the request through MessageService with a callback. The list is probably filled later, when that callback fires, and not during the call. So on the very first resume after onCreateActivity, letters is still the empty ArrayList from the field initializer when the trigger check runs.

That first resume can meet a trigger of 101, because the code never consumes the trigger. It reads trigger_id and content from AppCache without clearing them, so a value left from an earlier visit is still there the next time the screen opens. Take a user who opened a letter, went back, left the screen, and later opened it again. The resume reads 101, letters has size 0, selectedIndex is 0, and letters.get(0) throws IndexOutOfBoundsException before the first page has even arrived.

The same thing happens with a list that has changed under selectedIndex. onRefresh resets pageIndex to 1 and fetches the first page again. If that page is shorter than what was shown before, a selectedIndex of, say, 5 against a list of 3 letters throws on the next resume. The index is probably written by the item click listener when a letter is opened, and it is never checked against the current list again.

The content side has two weak spots of its own. A null string from the cache, which getString probably returns when nothing was stored, throws NullPointerException on isEmpty. A content made only of spaces passes the isEmpty check and overwrites the letter's text with blanks. That is not a useful message preview, and it is almost certainly not what the detail screen meant to send back.

I want updateSelectedLetter to be safe to call in all of these states. The rule should be simple: if selectedIndex does not point at a real letter in the current list, nothing changes and nothing is redrawn. If it does, the unread count is reset to "0" as today. The content is written only when it has visible characters, so null, empty and blank content all keep the old text. The "0" reset still happens for those, because the user has still read the letter.

I am putting the check inside updateSelectedLetter rather than only around the call in onResumeActivity. The method is public and has no preconditions in its signature, so any future caller would hit the same crashes. Guarding it in one place covers the resume path and any other path. onResumeActivity can keep its simple shape: read the two cache values, compare the trigger with 101, and delegate.

For the index check I am adding a small package-level helper, hasSelectedLetter. It tests selectedIndex against zero and against letters.size(), and it also rejects a null element at that position. It checks letters itself for null as well. The field is package-private and is probably reassigned by the load callback, so I do not want to assume it always stays the initial ArrayList. The helper keeps the condition readable and gives the listeners a way to ask the same question later. Nothing outside updateSelectedLetter calls it yet, and nothing has to.

I considered a different route: clearing the trigger after it has been applied, so a stale 101 could never be seen twice. That would be a better fix for the staleness itself, but this class only ever reads from AppCache through getInt and getString. I do not want to change how the cache is used from here. Other screens probably set the trigger and may expect it to stay. Clamping selectedIndex into range would be worse than skipping, because it would silently write another letter's content into the wrong row. Skipping is the only outcome that never shows wrong data.

For the content check I am using content.trim().length() > 0 after a null check. It is plain standard-library code and it reads the same as the existing isEmpty style. The local variable letter replaces the two separate letters.get(selectedIndex) calls. Both writes then clearly go to the same object, the one the helper just checked. adapter.setData(letters) stays as it is and still runs only when a letter was actually updated.

Some comments become false and have to change with the code. The class header says a trigger of 101 writes the cached content into the letter at selectedIndex; it should now say that this happens only when that index points at a loaded letter. The comment on updateSelectedLetter describes the throws, and those must go. The comment in onResumeActivity should say that the guard lives in the method. I am also giving selectedIndex a short doc comment saying it must be checked against the current list before it is trusted.

Three examples show the difference. With letters empty, selectedIndex 0, a cached trigger of 101 and content "hello", the present lines throw IndexOutOfBoundsException from the first get. The new lines see that hasSelectedLetter is false and return, so the screen keeps showing the loading state until the callback fills the list. With three letters, selectedIndex 1 and content null, the present lines throw NullPointerException on isEmpty. The new lines keep the old text of letter 1, set its new-message count to "0" and refresh the adapter. With content "   " in the same list, the present lines store three spaces as the text, and the new lines keep the old text.

Callers see the change only in those cases: no exception where there was one, and no blank text where there was some. A letter with real content and a valid index behaves exactly as before. The lines in MyLettersListeners that read s.letters and call showState and onRefresh are unaffected. The test that calls onRefresh does not touch this path, and the navigator that opens the screen does not change either.

A test should pin down four cases. updateSelectedLetter on an empty list must not throw and must not call setData. An index equal to letters.size() must be skipped the same way. Null and blank content against a valid index must keep the text and still reset the count to "0". Real content must replace the text as before. A resume test with a pre-set trigger of 101 and no loaded letters would cover the crash on first open directly.

@@ -4,7 +4,8 @@
  * whenever shouldRefresh is true. loadLetters passes the page number and an action code to a
  * callback given this activity: 0 from pull-down, which resets pageIndex to 1, and 1 from
  * load-more and resume. On resume, an AppCache trigger_id of 101 writes the cached content into
- * the letter at selectedIndex.
+ * the letter at selectedIndex, but only when that index points at a loaded letter; otherwise the
+ * update is skipped.
  */
 package com.pelratix.screen.my.view;
 
@@ -45,6 +46,10 @@
 
 	ArrayList<MyLettersBean> letters = new ArrayList<MyLettersBean>();
 
+	/**
+	 * Position in letters of the letter last opened. It is only trusted after checking it against
+	 * the current list, since a refresh can replace the letters underneath it.
+	 */
 	int selectedIndex = 0;
 
 	/**
@@ -129,15 +134,32 @@
 	
 	
 
+	/**
+	 * True when selectedIndex points at a non-null letter in the current list.
+	 */
+	boolean hasSelectedLetter() {
+		if (letters == null || selectedIndex < 0 || selectedIndex >= letters.size()) {
+			return false;
+		}
+		return letters.get(selectedIndex) != null;
+	}
+
 	public void updateSelectedLetter(String content) {
-		// Empty content keeps the old text, but the unread count is still reset to "0". Null
-		// content throws on isEmpty, and an empty list or an out-of-range selectedIndex makes get
-		// throw.
-		if (!content.isEmpty()) {
-			letters.get(selectedIndex).setContent(content);
+		// Nothing changes when selectedIndex does not point at a loaded letter, for example while
+		// the first page is still loading or after a refresh returned fewer letters.
+		if (!hasSelectedLetter()) {
+			return;
+		}
+
+		MyLettersBean letter = letters.get(selectedIndex);
+
+		// Null, empty or blank content keeps the old text, but the unread count is still reset to
+		// "0".
+		if (content != null && content.trim().length() > 0) {
+			letter.setContent(content);
 		}
 		
-		letters.get(selectedIndex).setNewMessageCount("0");
+		letter.setNewMessageCount("0");
 		adapter.setData(letters);
 	}
 
@@ -154,7 +176,9 @@
 		int triggerId = AppCache.getInstance().getInt("trigger_id");
 		String content = AppCache.getInstance().getString("content");
 		
-		// Only 101 updates a letter here, and the trigger is read without a default value.
+		// Only 101 updates a letter here, and the trigger is read without a default value. The
+		// trigger may be left from an earlier visit, so updateSelectedLetter skips an index that
+		// the current list does not hold.
 		if (triggerId == 101){
 			updateSelectedLetter(content);
 		}
